The biometric login use-settings request cannot show a server's own error message when the server replies with an HTTP error status. For a 4xx or 5xx reply, reading the response fails before the status or body is looked at. The user then gets the generic resource message, even when the interface definition has an error pattern for that exact error body.

Error replies should be tested against the prioritized error patterns in the same way as successful ones. A matching body should show that pattern's message. A non-200 reply that matches nothing should show the connection error message. A 200 reply must behave as it does today.

Today doInBackground opens the connection and calls getInputStream before getResponseCode. With the standard HttpURLConnection, getInputStream throws an IOException for a status of 400 or above; for 404 this is a FileNotFoundException. That exception goes to the IOException catch, which disconnects and returns it. A bare IOException is neither null nor an OtpException, so the reply ends up on the generic SEH_ET6_A999 message.

As a result, the later check `responseCode != HttpURLConnection.HTTP_OK` is only reached for statuses that still hand out an input stream, such as a 201 or an unfollowed redirect. The comment above that check says a 404 gets the connection error message before the body is read. In practice a 404 never reaches that line. The error patterns come from the "01" interface definition and are sorted by priority, but they are only ever tried on 200 bodies. A server that explains a failure in a 4xx or 5xx body cannot reach the user through them.

My plan is to read the status first and pick the stream based on it. For 200 the stream comes from getInputStream as before. For anything else it comes from getErrorStream, which returns null when there is no error body or the status is not an error. I put this choice in a small private static helper, openResponseStream, next to the end of the class. The connection block then stays two plain assignments, and the rule about which stream applies is stated in one place. getResponseCode can still throw an IOException, and the existing catch handles it as before with the generic message.

The status check no longer returns straight away. It becomes a boolean, httpOk, and the flow continues. The body is read with readStreamAsString and the error patterns are sorted and tried exactly as now, so the priority order and the whole-string matches semantics do not change. After the pattern loop comes the new branch. When httpOk is false, the stream and connection are closed and the connection error message is returned. This happens before the success condition is tried, so a non-200 reply can never count as success or get as far as login ID extraction, even if its body happens to match the success regex.

I considered a simpler route: catch the IOException from getInputStream, then read the status and the error stream inside the catch. That would mix pattern matching into the exception path and duplicate the reading and matching code. Choosing the stream up front lets the existing null check, read step and pattern loop serve both cases unchanged.

Another option is to keep returning the connection error message for every non-200 reply and only drop the generic fallback. That fixes the message source but still ignores the error patterns, and the patterns are the part of the definition meant to turn server replies into user-facing text. Testing them on error bodies is what the definition allows for.

Now the edge cases. A 201 or unfollowed 3xx used to yield an input stream and then fail the status check, returning the connection error message. Now getErrorStream returns null for such statuses, because they are not errors, and the existing inputStream == null branch returns the same connection error message. The outcome for these statuses stays the same.

A 4xx or 5xx with no body also gives a null error stream and lands on the connection error message. That is a visible change from the generic message, and it matches what the old comment already claimed. If reading the error body fails, the existing read catch returns the connection error message, the same as for a 200 body that cannot be read. closeQuietly is already called with a possibly null stream in the null branch, so using it in the new branch with a non-null stream is safe.

Here are two examples for a 500 reply with body ERR:E100 and an error pattern whose condition is ERR:E100 and whose message is Locked. Under the present lines, getInputStream throws, the task returns the IOException, and the user sees the generic SEH_ET6_A999 message. Under the new lines, the error body is read and the pattern matches. An OtpException carrying Locked is returned, and onFinished shows it through the dialog callback. For a 500 with body oops and no matching pattern, the present lines again give the generic message, and the new lines give an OtpException with the connection error message.

For a 200 body such as ok id=abc123 with a matching success condition and login ID pattern id=(\w+), httpOk is true. The new branch is skipped and the task returns null with loginId set to abc123, just as now.

The only other thing to update is the comments my change would otherwise make false. These are the class header's order of checks, which becomes connection, error patterns, HTTP status, success condition, and the comment above the status check. I also extend the Japanese notes on the null-stream branch, the read failure and the pattern search so they say error bodies are included.

openInterfaceConnection probably returns a connection that is not yet read. Whether it has already connected does not matter, since getResponseCode connects on demand. Nothing outside this class changes: the listener callbacks, their arguments and the constructor stay as they are.

A test should pin down four things. A 500 whose error body matches a pattern ends in the dialog callback with that pattern's message. A 500 with an unmatched or empty body ends in the dialog callback with the connection error message. A 500 body that matches the success condition still does not produce success. A 200 reply still yields the extracted login ID.

@@ -2,7 +2,10 @@
  * Sends the biometric login use-settings request in the background and reports to a
  * BiometricLoginUseSettingsListener, passing on a login ID taken from a successful response.
  * doInBackground checks the reply against the interface definition with code "01" in this order:
- * connection, HTTP status, prioritized error patterns, success condition. It then extracts the
+ * connection, prioritized error patterns, HTTP status, success condition. A reply with a status
+ * other than 200 has its error body tested against the error patterns too, so a server error can
+ * show its own message; without a matching pattern it gets the connection error message. It then
+ * extracts the
  * login ID into the loginId field, which onFinished reads together with the returned Throwable. A
  * null result means success, an OtpException becomes a dialog message, and any other Throwable
  * becomes the generic resource message.
@@ -64,8 +67,10 @@
 
         try {
             connection = TokenDataHelper.openInterfaceConnection(activity3, interfaceInfo, userId, password);
-            inputStream = connection.getInputStream();
+            // The status is read first so that a 4xx or 5xx reply yields its error body instead of
+            // an IOException from getInputStream.
             responseCode = connection.getResponseCode();
+            inputStream = openResponseStream(connection, responseCode);
         } catch (OtpException e) {
             // An OtpException from opening the connection keeps its message for the dialog branch,
             // while the IOException returned below goes to the generic branch.
@@ -88,17 +93,14 @@
             return new Exception();
         }
         if (inputStream == null) {
-            //レスポンス取得失敗: 接続エラー応答メッセージ
+            //レスポンス取得失敗(エラー本文なしを含む): 接続エラー応答メッセージ
             closeQuietly(inputStream, connection);
             return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
         }
-        // responseCode is unboxed and compared with 200; any other status, such as 404, gets the
-        // connection error message before the body is read.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            //HTTPステータスエラー: 接続エラー応答メッセージ
-            closeQuietly(inputStream, connection);
-            return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
-        }
+        // responseCode is unboxed and compared with 200; any other status still ends with the
+        // connection error message, but only after its error body has been tested against the
+        // error patterns below.
+        boolean httpOk = responseCode == HttpURLConnection.HTTP_OK;
 
         // エラーパターン
         List<InterfaceErrorInfo> errorPatterns = interfaceInfo.getErrorInfoList();
@@ -110,7 +112,7 @@
         try {
             resultData = TokenDataHelper.readStreamAsString(inputStream);
         } catch (IOException e1) {
-            //inputStreamが読み取れなかった場合: 接続エラー応答メッセージ
+            //inputStream(エラー本文を含む)が読み取れなかった場合: 接続エラー応答メッセージ
             closeQuietly(inputStream, connection);
             return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
         }
@@ -130,14 +132,22 @@
             sortedErrorPatterns.add(priorityMap.get(key));
         }
 
-        // 条件にマッチするエラーパターンを探す。
+        // 条件にマッチするエラーパターンを探す。(HTTPエラー応答の本文も対象)
         for (InterfaceErrorInfo errorPattern : sortedErrorPatterns) {
-            // The whole response must match a pattern, and the first hit in priority order ends
-            // the task with that pattern's message.
+            // The whole response, or the whole error body of a non-200 reply, must match a
+            // pattern, and the first hit in priority order ends the task with that pattern's
+            // message.
             if (resultData.matches(errorPattern.getCondition())) {
                 closeQuietly(inputStream, connection);
                 return new OtpException(errorPattern.getMessage());
             }
+        }
+
+        // A non-200 reply that matched no error pattern never reaches the success condition.
+        if (!httpOk) {
+            //HTTPステータスエラー: 接続エラー応答メッセージ
+            closeQuietly(inputStream, connection);
+            return new OtpException(interfaceInfo.getInterfaceDetailInfo().getConnectionErrorMessage());
         }
 
         // 条件にマッチする応答が存在しない場合は
@@ -203,4 +213,17 @@
             listener.biometricsLoginUseSettingsErrorMessage(activity3.getResources().getString(R.string.SEH_ET6_A999));
         }
     }
+
+    /**
+     * 応答本文のストリームを取得する。
+     * HTTPステータスが200の場合は通常のストリーム、それ以外はエラーストリームを返す。
+     * エラー本文がない場合はnullを返す。
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
 }
